The three-dimensional noise threshold condition always samples its noise at the raw coordinates the surface context supplies. The only way to make a deposit stretched or squashed along one axis is to register a separate noise with different parameters, and horizontal and vertical spread cannot differ for the same noise. I'd like rules, in code and in data files, to optionally scale the horizontal and vertical sampling coordinates separately. Existing rules and existing JSON must keep decoding and behaving as they do now, and already generated data should encode the same way.

Today the condition's check calls normalNoise.m_75380_ with f_189616_.f_189546_, f_189616_.f_189557_ and f_189616_.f_189547_ exactly as the context holds them. It then tests the sample against minThreshold and maxThreshold inclusively. The record carries only the noise key and the two bounds, and the codec has exactly those three required fields. So the only knob for the shape of a deposit is the noise's own parameters. Those parameters are shared by every rule that references the same key.

That is a real gap for a condition whose whole point is sampling in three dimensions. Ore-like bands of peridotite or gabbro often look better when they are flattened vertically or stretched horizontally. Today that takes a second, nearly identical noise definition for each variant. A per-rule multiplier on the coordinates is the natural fix. Vanilla-style conditions already separate horizontal and vertical behaviour, and the same noise can then be reused with different shapes.

I'm adding two record components, xzScale and yScale. The first coordinate and the last coordinate passed to m_75380_ are multiplied by xzScale, and the middle one by yScale. The middle argument is probably the vertical axis, given its position in a three-coordinate noise lookup. The product is a double, which the sampling method already accepts. The values read from the context are probably ints today, and they widen either way.

For the data side I'm using Codec.DOUBLE.optionalFieldOf with a default of 1.0 for "xz_scale" and "y_scale". This keeps every existing JSON file decodable, because the new keys can be absent. The defaulted optional field also drops the key when the value equals the default, so a rule with unit scales encodes to the same three fields as before. The stored format that data packs and generated files rely on does not move. I'm not making the fields required, which would break every existing file. I'm also not adding a separate codec type under a new name, because that would duplicate the whole condition for one small option.

In code, noise3D keeps its three-argument signature. It now delegates to a new five-argument overload with 1.0 and 1.0. The data generator passes ints for the bounds (0 and 4) through the three-argument form. With one overload at three parameters and one at five, there is no ambiguity, and those calls still produce a condition that samples at unscaled coordinates. The record's canonical constructor grows to five parameters, but the record is package-private and built only through noise3D and the codec's NoiseThreshold3DConditionSource::new. The codec's apply now receives five fields, so the method reference matches.

As an example, take a context whose three coordinate values are 100, 64 and -20, with xz_scale 0.5 and y_scale 2.0. Today the noise is sampled at (100, 64, -20). With the new fields it is sampled at (50.0, 128.0, -10.0). That moves horizontal features twice as far apart and packs vertical variation twice as tightly. With the defaults of 1.0, the point is (100.0, 64.0, -20.0). That is numerically the same sample as today, so the threshold result is unchanged.

I'm not validating the scales, just as the bounds are not range-checked. A scale of 0 is actually useful, because it makes the noise constant along that axis. For y_scale 0, the condition then behaves like a column-wide test of the horizontal noise. Negative scales mirror the noise, which is harmless. I'll state this in the overload's documentation next to the existing remark about inverted bounds.

The cache logic in m_183475_ keys on m_183477_ and getContextLastUpdateY and needs no change. Scaling is a pure function of the same context values that already trigger recomputation, so a cached answer stays valid for as long as it did before.

Several comments become false and must be mended. The codec's javadoc says all three fields are required, and the comment on m_213794_ says the source encodes "with the three fields above". The comment in m_183479_ describes sampling at the coordinates as read. The file header should mention the optional per-axis scaling. The three-argument noise3D doc gains a note that it samples unscaled.

A test should pin several things. Decoding the old three-field JSON gives xzScale and yScale of 1.0. Encoding a unit-scale record yields exactly noise, min_threshold and max_threshold, with no scale keys. Encoding with y_scale 2.0 emits only that key. A condition built with scales samples the noise at the multiplied coordinates, which can be checked by comparing against m_75380_ called directly at those points.

@@ -1,6 +1,7 @@
 /*
  * Adds a surface-rule condition that holds where a named noise, sampled at three coordinates,
- * falls inside an inclusive range. noise3D builds the condition source for code-defined rules, and
+ * falls inside an inclusive range. The horizontal and vertical sampling coordinates can optionally be
+ * scaled separately. noise3D builds the condition source for code-defined rules, and
  * its codec lets data files use it under the 'noise_threshold_3d' name registered through
  * REGISTRY. When rules run, apply looks up the noise once and returns a lazily evaluated condition
  * that reuses its last answer while the two context values it tracks stay unchanged.
@@ -37,28 +38,42 @@
 
     /**
      * No range check is made, so a minThreshold above maxThreshold gives a condition that is never
-     * true.
+     * true. The noise is sampled at unscaled coordinates.
      */
     public static final SurfaceRules.ConditionSource noise3D(ResourceKey<NormalNoise.NoiseParameters> noise, double minThreshold, double maxThreshold) {
-        return new NoiseThreshold3DConditionSource(noise, minThreshold, maxThreshold);
+        return noise3D(noise, minThreshold, maxThreshold, 1.0D, 1.0D);
     }
 
-    record NoiseThreshold3DConditionSource(ResourceKey<NormalNoise.NoiseParameters> noise, double minThreshold, double maxThreshold)
+    /**
+     * Like the three-argument form, but the horizontal coordinates are multiplied by xzScale and the
+     * vertical coordinate by yScale before sampling; values below 1 stretch the noise along that axis
+     * and 0 makes it constant along it. The scales are not checked either.
+     */
+    public static final SurfaceRules.ConditionSource noise3D(ResourceKey<NormalNoise.NoiseParameters> noise, double minThreshold, double maxThreshold, double xzScale, double yScale) {
+        return new NoiseThreshold3DConditionSource(noise, minThreshold, maxThreshold, xzScale, yScale);
+    }
+
+    record NoiseThreshold3DConditionSource(ResourceKey<NormalNoise.NoiseParameters> noise, double minThreshold, double maxThreshold,
+                                           double xzScale, double yScale)
             implements SurfaceRules.ConditionSource {
 
         /**
-         * All three fields are required; for example min_threshold -0.1 and max_threshold 0.4
-         * decode to a record whose condition holds for samples from -0.1 to 0.4 inclusive.
+         * noise, min_threshold and max_threshold are required; xz_scale and y_scale are optional,
+         * default to 1.0 and are left out when encoding at that value. For example min_threshold
+         * -0.1 and max_threshold 0.4 alone decode to a record whose condition holds for samples
+         * from -0.1 to 0.4 inclusive, taken at unscaled coordinates.
          */
         static final KeyDispatchDataCodec<NoiseThreshold3DConditionSource> CODEC = KeyDispatchDataCodec.m_216238_(RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                         ResourceKey.m_195966_(Registries.f_256865_).fieldOf("noise").forGetter(NoiseThreshold3DConditionSource::noise),
                         Codec.DOUBLE.fieldOf("min_threshold").forGetter(NoiseThreshold3DConditionSource::minThreshold),
-                        Codec.DOUBLE.fieldOf("max_threshold").forGetter(NoiseThreshold3DConditionSource::maxThreshold)
+                        Codec.DOUBLE.fieldOf("max_threshold").forGetter(NoiseThreshold3DConditionSource::maxThreshold),
+                        Codec.DOUBLE.optionalFieldOf("xz_scale", 1.0D).forGetter(NoiseThreshold3DConditionSource::xzScale),
+                        Codec.DOUBLE.optionalFieldOf("y_scale", 1.0D).forGetter(NoiseThreshold3DConditionSource::yScale)
                 ).apply(instance, NoiseThreshold3DConditionSource::new)));
 
         /**
-         * Returning the shared CODEC makes this source encode with the three fields above.
+         * Returning the shared CODEC makes this source encode with the fields above.
          */
         @Override
         public KeyDispatchDataCodec<? extends SurfaceRules.ConditionSource> m_213794_() {
@@ -114,8 +129,9 @@
 
                 protected boolean m_183479_() {
                     // Samples the noise at the three coordinates read from f_189546_, f_189557_
-                    // and f_189547_.
-                    double noiseValue = normalNoise.m_75380_(f_189616_.f_189546_, f_189616_.f_189557_, f_189616_.f_189547_);
+                    // and f_189547_, the outer two multiplied by xzScale and the middle one by
+                    // yScale.
+                    double noiseValue = normalNoise.m_75380_(f_189616_.f_189546_ * xzScale, f_189616_.f_189557_ * yScale, f_189616_.f_189547_ * xzScale);
                     // Both bounds are inclusive: with min 0.2 and max 0.5, samples of 0.2 and 0.5
                     // pass and 0.51 fails.
                     return noiseValue >= minThreshold && noiseValue <= maxThreshold;
